On the business screens, a quick double tap on back, edit or add navigates twice, so the user can go up two levels or open the same screen twice. A repeat of the same action within half a second should be ignored, while later taps still work.

Nav turns every callback straight into a navigation. Its no-argument call goes to the create route when the kind is 2 and calls navigateUp otherwise, and its one-argument call opens the editor for the given id. Nothing records that a call has just been acted on. A screen that is being left probably still takes touches while it animates out, so a second tap can reach the same Nav and is treated as a fresh request.

I put the check in Nav because all three actions pass through it, and the screens then need no knowledge of it. Checking the current destination would be an alternative, but it depends on how the controller reports its state halfway through a transition, and it needs a different comparison for back than for the two forward moves. A short time window treats all three alike. I measure it with System.nanoTime, since a change to the wall clock must not block or reopen navigation.

Take two back taps 120 ms apart. Today navigateUp runs twice, and if there is another level above, the user loses that one too. With the window at 500 ms, the first runs and the second returns UnitValue.INSTANCE without navigating. Edit taps for ids "a" and "b" 120 ms apart open two editors today; afterwards only "a" opens, because the window belongs to the action and not to the id. Two taps 700 ms apart both go through, as they do now.

The first tap must never be swallowed, so the stored time starts one full window before construction. An ignored tap does not move the stored time, otherwise steady tapping could block navigation for good. Each Nav keeps its own time, so back right after edit still works. This relies on the same Nav surviving recomposition, which is probably so but should be checked. A test should pin one navigation for two immediate calls, for both call forms, and a second one once the window has passed.

@@ -63,10 +63,17 @@
         return value;
     }
 
-    /** The business screens' navigation: 0 back, 1 edit the business of the given id, 2 add one. */
+    /**
+     * The business screens' navigation: 0 back, 1 edit the business of the given id, 2 add one.
+     * A repeat within REPEAT_NANOS (a double tap) is ignored.
+     */
     static final class Nav implements ResourceSupplier, ValueMapper3 {
+        private static final long REPEAT_NANOS = 500_000_000L;
+
         final yq4 navController;
         final int kind;
+        // Starts one window back, so the first tap always navigates.
+        private long lastNavigatedNanos = System.nanoTime() - REPEAT_NANOS;
 
         Nav(yq4 navController, int kind) {
             this.navController = navController;
@@ -75,6 +82,9 @@
 
         @Override
         public Object invoke() {
+            if (isRepeat()) {
+                return UnitValue.INSTANCE;
+            }
             if (this.kind == 2) {
                 yq4.e(this.navController, CreateBusinessRoute.INSTANCE);
             } else {
@@ -85,8 +95,19 @@
 
         @Override
         public Object map(Object value) {
-            yq4.e(this.navController, new BusinessEditRoute((String) value));
+            if (!isRepeat()) {
+                yq4.e(this.navController, new BusinessEditRoute((String) value));
+            }
             return UnitValue.INSTANCE;
+        }
+
+        private boolean isRepeat() {
+            long now = System.nanoTime();
+            if (now - this.lastNavigatedNanos < REPEAT_NANOS) {
+                return true;
+            }
+            this.lastNavigatedNanos = now;
+            return false;
         }
     }
 }
